The danmaku input dialog only sends a message when the on-screen send button is tapped. Pressing the keyboard's own action key or a hardware Enter key does nothing useful: the message is not sent and stays in the field. Users expect these keys to send, especially in a single-line chat entry. Make the keyboard's send action and the Enter key behave exactly like the send button. Empty text should be ignored, sent text should go to the registered callback, the field should clear afterwards, and the dialog should stay open for the next message.

Today the only path that delivers text is the click listener on `btnSend`. It reads `edInput.getText().toString()` and, if that is not empty, passes it to `callback.onSend` when a callback is set, then clears the field either way. `edInput` has an `OnKeyListener`, but that listener only consumes the `ACTION_UP` of `KEYCODE_BACK` to dismiss the dialog. Every other key returns false, and there is no editor action listener. As a result, the keyboard's action key does whatever the field's default IME action is. For a single-line field without explicit IME options that is probably "done", which at most hides the keyboard and leaves the text in place. It never sends.

Take "hello" typed into the field. With the current lines, tapping `btnSend` calls `onSend("hello")` and clears the field, but tapping the keyboard's action key leaves "hello" sitting there. With the new lines, both paths produce `onSend("hello")` and an empty field. With an empty field, both paths still do nothing and the text stays as it is.

To get there, the send logic moves out of the anonymous click listener into one private method, `sendInput`, that both the button and the keyboard call. I prefer this over copying the empty check, the callback call and the `setText("")` into a second listener. The rules in the file's comments, such as empty text being ignored and the field being cleared even when the callback is null, then live in one place. The explanatory comment that sat inside `onClick` moves onto the new method so it still describes the behaviour accurately.

For the keyboard, I set `IME_ACTION_SEND` through `setImeOptions` so the soft keyboard labels its action key as send, and I attach a `TextView.OnEditorActionListener`. This is done in code rather than in the layout, so the behaviour lives with the listener that depends on it. The IME option only takes effect on a single-line field. The class comment describes the dialog as one-line, so the layout probably declares it that way, but that still has to be checked against the layout.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event, and that case sends and returns true. A hardware Enter reaches a single-line field as `IME_NULL` with a non-null `KeyEvent`, once for the down and once for the up. If I sent on both, one press would send twice. The second call would find the field already cleared, so it would be harmless, but that relies on ordering. Instead I send only on `ACTION_DOWN` and consume both events, so no line break or focus move leaks through. Any other action returns false and keeps the default handling.

The back-key listener stays as it is. It still consumes only the back key's up event, and Enter passes through it as before to reach the editor action listener. Its comment about other keys passing on to the EditText remains true. Focus-loss dismissal is untouched. Because sending clears the field without moving focus, the dialog stays open after a keyboard send just as it does after a button send. Returning true for `IME_ACTION_SEND` also keeps the keyboard up, which suits typing several messages in a row.

Callers see no API change. The activity still constructs the window, registers itself with `setSendCallback(this)` and receives text through `onSend(String)`. It simply gets that call from one more trigger. The class header comment, which currently says the send button hands text to the callback, needs to mention the keyboard's send action and Enter. The new code also needs imports for `EditorInfo` and `TextView`.

A test should cover the following. Triggering `onEditorAction` with `IME_ACTION_SEND` on non-empty text calls the callback once and clears the field. The same action on empty text calls nothing and leaves the field as it is. A down/up pair of `KEYCODE_ENTER` events produces exactly one `onSend`. With the callback null, a keyboard send still clears the field. The button path should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * A one-line text entry dialog that fills the width and wraps its content height. When shown, it
- * focuses the field and raises the soft keyboard, and the send button hands any non-empty text to
- * a registered SendCallback. show relies on initDlgView having already assigned edInput. The
+ * focuses the field and raises the soft keyboard, and the send button, the keyboard's send action
+ * and a hardware Enter key all hand any non-empty text to a registered SendCallback. show relies
+ * on initDlgView having already assigned edInput. The
  * dialog closes when the field loses focus or a back key is released. Sending clears the field and
  * keeps the dialog open for the next message.
  */
@@ -12,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvolin.cdh.fzsfrz.R;
 import com.zalvolin.cdh.projectbase.util.ViewUtil;
@@ -73,14 +76,28 @@
         getView(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing and leaves the field as it is. Otherwise the text is
-                // delivered if a callback is set, and the field is cleared either way.
-                if (!TextUtils.isEmpty(edInput.getText().toString())) {
-                    if (callback != null) {
-                        callback.onSend(edInput.getText().toString());
+                sendInput();
+            }
+        });
+        // The keyboard's send action and a hardware Enter key deliver text the same way as the
+        // send button.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed so no
+                // line break is inserted, but only the down event sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
                     }
-                    edInput.setText("");
+                    return true;
                 }
+                return false;
             }
         });
         edInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,6 +119,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Empty text does nothing and leaves the field as it is. Otherwise the text is delivered if a
+     * callback is set, and the field is cleared either way.
+     */
+    private void sendInput() {
+        String content = edInput.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            if (callback != null) {
+                callback.onSend(content);
+            }
+            edInput.setText("");
+        }
+    }
+
     public interface SendCallback {
         public void onSend(String content);
     }
